The growth tests look at the world only at whole multiples of each tick interval. A copper block that weathered early, or an ore that vanite converted early, would still pass. Nothing checks that oxidized copper is the last stage. Nothing checks that vanite leaves alone an ore that only sits at a corner or two blocks off, although the vanite test's own name speaks of touching ores. The tests should pin each change to its exact tick and show that copper stops at oxidized. A new case should show that vanite changes touching ores only.

The copper test places a copper block and a cut copper block, each between two still water blocks. It then runs 1000 ticks three times and checks the stage after each run. The vanite test runs 20 ticks, checks one ore beside a block of vanite, then runs 380 more and checks every ore. Both describe a schedule: "every 1000" for copper, "every 400" for vanite ore and "every 20" for a block of vanite. Yet neither ever looks just before a tick is due. If copper gave way to the next stage at tick 1 or at tick 500, the first assertion at 1000 would hold all the same. The same holds for the vanite ores at 400. So the timing these comments promise is not really tested. Only "by tick N it has happened" is tested.

The vanite test already hints that changes happen at the interval and not at placement. At 20 ticks it asserts that the ore beside the vanite ore at (0, 10, 1) is still ores[0], the unconverted ore. That only makes sense if a scheduled tick first fires one full interval after the block is set. That makes it reasonable to expect the same of the copper and of the block of vanite. So I can assert "unchanged at interval minus one, changed at interval" without claiming anything new about how ticks are scheduled. World.runTicks probably just advances the scheduled ticks one by one, so splitting a run of 1000 into 999 and 1 should reach the same state as before.

For copper I split each of the three runs of 1000 into 999 and 1. After 999 ticks the block at (0, 10, 0) must still be mcreator_copperBlock and the one at (5, 10, 0) mcreator_cutCopper. After one more tick they must be the exposed forms, as today. The second period works the same way with the exposed forms held and then the weathered forms. The third period holds mcreator_weatheredCopperBlock at 999 and expects mcreator_oxidizedCopperBlock at 1000. The cut copper is checked only through the weathered stage, as it is today. I call no block that the file does not already use, so the cut copper's last stage stays out of the test.

The second gap in copper is the end of the chain. Oxidized copper is meant to be final, but the test stops the moment it appears. If oxidized copper turned into something else, or into air, at its own next tick, nothing would notice. I add a further run of 3000 ticks, three more whole periods, and assert that (0, 10, 0) is still mcreator_oxidizedCopperBlock. Three periods rather than one allows for an oxidized block that might wait for a second tick before doing something wrong.

As an example for copper, take a weathering rule that fired at the first scheduled tick after 500 ticks. Today the world at 1000 shows exposed copper and the test passes. With the new lines the assertion at 999 expects mcreator_copperBlock, finds mcreator_exposedCopperBlock and fails. For a correct rule the new lines give copper at 999, exposed at 1000, exposed at 1999, weathered at 2000, weathered at 2999 and oxidized at 3000 and at 6000.

For vanite I use the same split for both intervals. The first run of 20 becomes 19 plus 1. After 19 the ore beside the first block of vanite, at (0, 10, 21), must still be ores[0]; after 20 it is grimstoneOres[0] as before. The run of 380 becomes 379 plus 1. After 379, which is 399 ticks in all, a loop asserts that every ore beside a vanite ore, at (10n + f[0], 10 + f[1], f[2]), is still ores[n]. The existing loop after the last tick then checks that both rows have their grimstone form. I don't assert anything at 19 about the other blocks of vanite. The present test checks only ores[0] at tick 20, and I won't read more into the block of vanite's schedule than that.

As an example for vanite, take the vanite ore at x 10 with gold ore on its (0, 0, -1) face, at (10, 10, -1). Today the only check on it is at 400, where it must be mcreator_grimstoneGoldOre. With the new lines it must also still be Blocks.field_150352_o at 399. An ore converted at tick 200 would therefore now fail.

The third gap is the meaning of "touching". The test's name says vanite turns each touching ore, but every ore it places shares a face with vanite. So a vanite that converted every ore within some radius would pass just as well. I add a separate test, vaniteLeavesOresThatDoNotTouchIt. It places a vanite ore at z 0 and a block of vanite at z 20, both at (0, 10). Around each of them go three ores that touch it at most along an edge or a corner, or not at all. Diamond ore goes one step across and one up, at an edge. Iron ore goes two blocks away along z. Copper ore goes at the edge across in x and z. I mix the vanilla ores with mcreator_copperOre.block because the existing test treats the mod's own copper ore as one of the convertible ores, so it belongs among the controls too.

The world runs 4000 ticks in that test. That is ten ticks of the vanite ore and two hundred of the block of vanite, so each source has had many chances to reach out. Then the test asserts that every one of the six ores is still the same block. The two sources sit 20 apart in z and the ores lie at most two blocks from their own source. So no ore can be near the other source, and a failure points at one block only. Corners and edges are the likely mistakes for code that loops over neighbours, and two blocks away catches a radius instead of a face check. That is why I picked these three offsets and no others.

I keep this as a new test rather than putting controls into the existing vanite world. That world already lays out eight ores with ten blocks between vanites. Extra ores there could end up next to a face that the faces table uses for another index, and the test would grow harder to read. A separate small world keeps each assertion tied to one cause. I leave the sculk and plant tests alone. Their long runs and random rolls do not lend themselves to exact tick boundaries, and the task concerns the scheduled, deterministic growth.

Both doc comments change to say what the tests now promise. The copper comment says each stage holds until its next tick and that oxidized copper is the last. The vanite comment says the ore turns at the tick and not before. No existing check is dropped or loosened. Every old assertion still runs at the same total tick count as before: 1000, 2000 and 3000 for copper, and 20 and 400 for vanite.

@@ -14,7 +14,10 @@
 public class SpreadTest extends ModTest {
 	private static final Block AIR = Blocks.field_150350_a, STONE = Blocks.field_150348_b;
 
-	/** With still water above and below, each copper stage gives way to the next at its next tick (every 1000). */
+	/**
+	 * With still water above and below, each copper stage holds until its next tick (every 1000) and
+	 * then gives way to the next; oxidized copper is the last stage and stays.
+	 */
 	@Test
 	public void copperBetweenStillWaterWeathersOnEachTick() {
 		World world = airWorld(0);
@@ -24,13 +27,24 @@
 		set(world, 5, 9, 0, Blocks.field_150355_j);
 		set(world, 5, 10, 0, mcreator_cutCopper.block);
 		set(world, 5, 11, 0, Blocks.field_150355_j);
-		world.runTicks(1000);
+		world.runTicks(999);
+		assertSame(mcreator_copperBlock.block, world.func_147439_a(0, 10, 0));
+		assertSame(mcreator_cutCopper.block, world.func_147439_a(5, 10, 0));
+		world.runTicks(1);
 		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(0, 10, 0));
 		assertSame(mcreator_exposedCutCopper.block, world.func_147439_a(5, 10, 0));
-		world.runTicks(1000);
+		world.runTicks(999);
+		assertSame(mcreator_exposedCopperBlock.block, world.func_147439_a(0, 10, 0));
+		assertSame(mcreator_exposedCutCopper.block, world.func_147439_a(5, 10, 0));
+		world.runTicks(1);
 		assertSame(mcreator_weatheredCopperBlock.block, world.func_147439_a(0, 10, 0));
 		assertSame(mcreator_weatheredCutCopper.block, world.func_147439_a(5, 10, 0));
-		world.runTicks(1000);
+		world.runTicks(999);
+		assertSame(mcreator_weatheredCopperBlock.block, world.func_147439_a(0, 10, 0));
+		world.runTicks(1);
+		assertSame(mcreator_oxidizedCopperBlock.block, world.func_147439_a(0, 10, 0));
+		// the last stage has nothing to give way to
+		world.runTicks(3000);
 		assertSame(mcreator_oxidizedCopperBlock.block, world.func_147439_a(0, 10, 0));
 	}
 
@@ -137,7 +151,10 @@
 		}
 	}
 
-	/** Each ore on one face of a vanite ore (ticks every 400) and of a block of vanite (every 20). */
+	/**
+	 * Each ore on one face of a vanite ore (ticks every 400) and of a block of vanite (every 20) turns
+	 * at that tick and not before.
+	 */
 	@Test
 	public void vaniteTurnsEachTouchingOreIntoItsGrimstoneForm() {
 		Block[] ores = { Blocks.field_150482_ag, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150365_q,
@@ -154,14 +171,45 @@
 			set(world, 10 * n, 10, 20, mcreator_blockOfVanite.block);
 			set(world, 10 * n + f[0], 10 + f[1], 20 + f[2], ores[n]);
 		}
-		world.runTicks(20);
+		world.runTicks(19);
+		assertSame(ores[0], world.func_147439_a(0, 10, 21));
+		world.runTicks(1);
 		assertSame(grimstoneOres[0], world.func_147439_a(0, 10, 21));
 		assertSame(ores[0], world.func_147439_a(0, 10, 1));
-		world.runTicks(380);
+		world.runTicks(379);
+		for (int n = 0; n < ores.length; n++) {
+			int[] f = faces[n % 6];
+			assertSame(ores[n], world.func_147439_a(10 * n + f[0], 10 + f[1], f[2]));
+		}
+		world.runTicks(1);
 		for (int n = 0; n < ores.length; n++) {
 			int[] f = faces[n % 6];
 			assertSame(grimstoneOres[n], world.func_147439_a(10 * n + f[0], 10 + f[1], f[2]));
 			assertSame(grimstoneOres[n], world.func_147439_a(10 * n + f[0], 10 + f[1], 20 + f[2]));
 		}
 	}
+
+	/**
+	 * An ore meeting a vanite ore or a block of vanite only at an edge or a corner, or lying two blocks
+	 * from it, stays as it is however often the vanite ticks.
+	 */
+	@Test
+	public void vaniteLeavesOresThatDoNotTouchIt() {
+		Block[] vanites = { mcreator_vaniteOre.block, mcreator_blockOfVanite.block };
+		World world = airWorld(0);
+		for (int n = 0; n < vanites.length; n++) {
+			int z = 20 * n;
+			set(world, 0, 10, z, vanites[n]);
+			set(world, 1, 11, z, Blocks.field_150482_ag);
+			set(world, 0, 10, z + 2, Blocks.field_150366_p);
+			set(world, -1, 10, z - 1, mcreator_copperOre.block);
+		}
+		world.runTicks(4000);
+		for (int n = 0; n < vanites.length; n++) {
+			int z = 20 * n;
+			assertSame(Blocks.field_150482_ag, world.func_147439_a(1, 11, z));
+			assertSame(Blocks.field_150366_p, world.func_147439_a(0, 10, z + 2));
+			assertSame(mcreator_copperOre.block, world.func_147439_a(-1, 10, z - 1));
+		}
+	}
 }
